When a goods set takes in an updated version of a detail row it already holds, the updated row always lands at the end of the detail list. Editing the first of several rows therefore reorders the list, and whoever works with the set loses track of the row just changed. It should be possible to ask an individual goods set to leave updated detail rows where they were. Sets that do not ask for this must behave exactly as they do today, and the choice must not become part of the stored goods set record.

The merge of detail records lives in distributeChild. For each incoming record it asks whether the detail list already contains an equal one. If so, it deep-clones the incoming record, removes the existing row and adds the clone. Because add on a list appends, the replaced row always ends up last. The content is right; only the position is lost, and nothing on the set lets a caller say that the position matters.

A small example shows it. With details [A, B] and one incoming record A2 that equals A, the present lines remove A, leaving [B], and then append the clone, giving [B, clone of A2]. The row the user touched has jumped from first to last. With details [A, B] and an incoming B2 equal to B, the result is [A, clone of B2], which looks correct only because B was last already. So the effect shows up for every matched row except the last one.

I could simply switch the replacement to happen in place for everybody. I prefer not to, because the current order is what each caller of this method gets today, and some of them may take the rows at the tail to be the ones just changed. That would still have to be checked across the program. An option on the set, off by default, gives the new behaviour to whoever wants it and leaves the others alone. The search form's entity extends this class, and the screens and the picker build sets with the plain constructor, so all of them start with the option off.

The option is a boolean, keepDetailOrder, with an ordinary getter and setter next to the detail list it governs. It has to carry @Transient, as the list itself does, since it describes how a merge is done and is no part of the goods set row. Without that annotation the mapping would probably expect a column of that name. Another parameter on distributeChild would be the alternative, but that method overrides one from the base class and is probably called by the platform with just the child form id, so a caller would have no way to hand the extra argument through.

The replacement itself moves into a private helper, replaceDetail, which receives the list, the incoming record and its clone. With the option on, it looks up the index of the incoming record and sets the clone at that index. With the option off, it performs the same remove followed by the same add as now. For the example above, [A, B] with A2 gives [clone of A2, B] with the option on and still [B, clone of A2] with it off.

Matching does not change. The contains check stays in front, so the index lookup inside the helper finds a row, given that both rest on the same equals. If the list happens to hold two rows equal to the incoming one, remove takes the first, and indexOf also returns the first, so both modes replace the same row. Two incoming records that equal the same row are handled one after the other: with the option on, the second clone takes the place of the first at the same index.

The clone is still made before the list is touched. If deepClone throws, the exception is printed as today and the existing row is still in its place, whichever mode is chosen. The helper is called inside the same try block and after the clone, so I am not adding a new way to leave the list half changed. The comment above the check currently states flatly that replaced rows move to the end, which becomes true only for the default, so it needs to describe both outcomes, and the method's own description should mention the option.

A test should pin down the default first: [A, B] with A2 ends as B followed by the clone. The same input with the option on should end as the clone followed by B, with the size still two and the row at index zero being a clone instead of the incoming instance itself. A case replacing the last row should give the same order in both modes, and a freshly constructed set should report the option as off.

@@ -86,6 +86,21 @@
 		this.entryGoodsSetEnums = entryGoodsSetEnums;
 	}
 	/**
+	 * 替换明细时是否保留原有行的位置，默认不保留。
+	 * Only steers distributeChild on this object; it is not stored in the table.
+	 */
+	@Transient
+	private boolean keepDetailOrder = false;
+	/**
+	 * 替换明细时是否保留原有行的位置
+	 */
+	public boolean isKeepDetailOrder() {
+		return keepDetailOrder;
+	}
+	public void setKeepDetailOrder(boolean keepDetailOrder) {
+		this.keepDetailOrder = keepDetailOrder;
+	}
+	/**
 	 * 商品组别
 	 */
 	@Column(name="TYPEFLAG")
@@ -247,7 +262,8 @@
 	}
 
 	/**
-	 * 实体明细子表操作：将子实体记录分发到明细列表，已存在的记录以深拷贝替换
+	 * 实体明细子表操作：将子实体记录分发到明细列表，已存在的记录以深拷贝替换。
+	 * 替换后的记录默认移到列表末尾，keepDetailOrder为true时保留原有位置
 	 * 
 	 * @param childFormId
 	 */
@@ -275,15 +291,15 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 
-				// Matching relies on equals of EntryGoodsSetEnum. A match is removed and a deep
-				// clone of the incoming record is appended, so replaced rows move to the end:
-				// [A,B] with incoming [B2,C], where B2 equals B, gives [A, clone of B2, C].
+				// Matching relies on equals of EntryGoodsSetEnum. A match is replaced by a deep
+				// clone of the incoming record, which goes to the end of the list unless
+				// keepDetailOrder is set: [A,B] with incoming [A2], where A2 equals A, gives
+				// [B, clone of A2] by default and [clone of A2, B] with keepDetailOrder.
 				if(detailsData.contains((EntryGoodsSetEnum) list.get(i))){
 					EOTEntity detailEntity = null;
 					try {
 						detailEntity = ((EntryGoodsSetEnum) list.get(i)).deepClone();
-						detailsData.remove(((EntryGoodsSetEnum) list.get(i)));
-						detailsData.add((EntryGoodsSetEnum) detailEntity);
+						replaceDetail(detailsData, (EntryGoodsSetEnum) list.get(i), (EntryGoodsSetEnum) detailEntity);
 						continue;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -296,6 +312,23 @@
 		super.distributeChild(childFormId);
 	}
 	
+	/**
+	 * 用replacement替换明细列表中第一条与incoming相等的记录
+	 * 
+	 * @param detailsData
+	 * @param incoming
+	 * @param replacement
+	 */
+	private void replaceDetail(List<EntryGoodsSetEnum> detailsData, EntryGoodsSetEnum incoming,
+			EntryGoodsSetEnum replacement) {
+		if (keepDetailOrder) {
+			detailsData.set(detailsData.indexOf(incoming), replacement);
+		} else {
+			detailsData.remove(incoming);
+			detailsData.add(replacement);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
